The resend button for verification codes behaves differently depending on how the code goes out. With an e-mail code it stays pressable while the request is running, so an impatient user can trigger several mails. Also, when a second button starts its countdown, the first one stops for good: it is stuck on its last number and cannot be pressed. And a failed text-message send frees a button that is still counting. Please make both kinds of code treat the button alike, let each button finish its own countdown, and keep a counting button locked until it ends.

Two routes lead to a verification code here, the text message through `sendCode` and the mail through `sendEmailCode`, and both take a `TextView` that serves as the resend button. The text-message route looks after that button for the whole trip: it makes it unclickable before the request, starts the countdown on a valid answer, and makes it clickable again on an invalid answer or an error. The mail route only does the middle part. It calls `startCountDown` when the answer is valid and otherwise leaves the button alone.

That difference matters most while the request is on its way. Say a user taps the mail button and the answer needs three seconds. Nothing in `sendEmailCode` touches the view in that time, so a second tap one second later sends a second request to `userInfo/m_send_email_code`. Two mails are probably on their way then, and which of the two codes counts is up to the server. With a text message the same second tap does nothing, because the view is already unclickable.

The second problem is in the countdown itself. There is one `countDownTimer` field for the whole object, and `startCountDown` begins by calling `destory()`, which cancels whatever runs there. That is right when the same button starts over, but wrong when the running countdown belongs to another button. The cancelled timer never reaches `onFinish`, and `onFinish` is the only place in the countdown that writes 重新获取 and makes the view clickable.

In numbers: button A gets its code at second 0 and starts from `COUNT_DOWN_SECONDS`, which is 60. At second 20 button B gets one too. `destory()` cancels the timer of A, whose text stays at roughly 40s, and A stays unclickable for as long as the page lives, unless something else touches it. With a countdown kept for each button, A carries on, shows 重新获取 at about second 60 and can be pressed again, while B does the same at about second 80.

The third problem comes from the failure branches of `sendCode`. Both set the view clickable without asking whether a countdown from an earlier code is still running on it. A tap cannot get there, since a counting view is unclickable, but a page can call the send method from its own code, for instance after the user changes the number. If that send fails with 35 seconds left, the view becomes pressable while the ticks go on writing 34s, 33s and so on.

All three have the same cause: the state of the button is spread over the places that send, and the timer does not know which button it belongs to. So I want one place that asks for a code and looks after the button, and one record of which buttons are counting. Copying the holding and freeing lines into `sendEmailCode` would cure only the first problem, and it would leave a second copy to keep in step with the first.

For the record I replace the single field with a map from `TextView` to `CountDownTimer`. A view is compared by identity unless a subclass decides otherwise, which is what I want here, and `HashMap` is already in use in this class. Storing the timer as a tag on the view would also work, but a page may use the tag for something of its own, and `destory()` would then have no way of finding the running timers.

`startCountDown` now removes and cancels only the timer that belongs to the view it is given, so a restart on the same button still begins again at the full time. `onFinish` takes the view out of the map before it writes the text and frees the button. That order keeps the map honest: a view is in it exactly while its countdown is running, so a lookup is enough to tell whether the button has to stay locked.

`destory()` keeps its name, spelling included, because the registration page calls it. It has to cancel every timer in the map now and then empty it, since any of them could otherwise keep writing to a view of a page that is closing. As before, it only stops the countdowns and does not bring the buttons back to a pressable state. That is reasonable, because its comment says the page is on its way out.

The shared request goes into `requestCode`, next to the other request helpers. It holds the button, sends the request and, on a valid answer, starts the countdown before telling the callback, the order `sendCode` has today. On an invalid answer or an error it goes through `releaseCountDownView`, which frees the button only when no countdown runs on it. The error text is still shown by `ValidateHelper.showFailureError`. `sendEmailCode` has no callback, so it passes null, and the `callBack` helper has to accept that, as `onError(true, null)` already relies on it doing.

I considered folding this into `requestWithToast`, which also shows failures to the user, but that helper knows nothing of a button and serves binding and other actions as well. Giving it a view parameter that most callers would leave null muddies it. The parameters sent and the two API keys stay as they are, so the server sees the same requests, only without the repeated mail requests from impatient taps.

Several edge cases are worth going through. The view may be null on either route, and then nothing is held, no countdown starts and releasing does nothing, while the request still goes out. When one view serves both kinds of code, a later successful send restarts its countdown and the earlier timer is cancelled, so two timers never write to the same text. If a mail request fails on a button with no countdown, the button becomes clickable again at once and the user can retry.

One case stays open on purpose. If a page starts two sends on the same idle view from code and the first fails while the second is still under way, the button is free until the second answer arrives. Counting pending requests would close that gap, but a tapped button is held from the first tap on, so this takes two calls without a tap between them. I prefer the simpler rule. The map needs no locking as long as the answers arrive on the main thread, which is probably so, since the listeners already change views directly.

A test should pin down the visible behaviour. With a mail request left unanswered, the view is not clickable; after an error it is clickable, and after a valid answer it stays locked and counts. With two views started twenty seconds apart, each one ends on 重新获取 and is clickable after its own sixty seconds. A failed second send on a counting view leaves it locked until the countdown ends. Finally, after `destory()` with two countdowns running, neither view's text changes any more.

@@ -61,7 +61,11 @@
      * attrs/userLoginType of the config: 1 sign in with the password, 2 with a text-message code.
      */
     private final int loginType;
-    private CountDownTimer countDownTimer;
+    /**
+     * The running resend countdowns, each under the button it is shown on; a button is in here
+     * exactly while it counts.
+     */
+    private final Map<TextView, CountDownTimer> countDownTimers = new HashMap<>();
 
     private MobileLoginUtil(Activity activity, FinalDb fdb, int loginType) {
         this.mActivity = activity;
@@ -176,22 +180,26 @@
     }
 
     /**
-     * Stops the resend countdown (the page is closing).
+     * Stops all resend countdowns (the page is closing).
      */
     public void destory() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     private void startCountDown(final TextView countDownView) {
         if (countDownView == null) {
             return;
         }
-        destory();
+        // only this button starts over, the countdowns of other buttons go on
+        CountDownTimer running = countDownTimers.remove(countDownView);
+        if (running != null) {
+            running.cancel();
+        }
         countDownView.setClickable(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        CountDownTimer timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownView.setText(millisUntilFinished / 1000 + "s");
@@ -199,11 +207,13 @@
 
             @Override
             public void onFinish() {
+                countDownTimers.remove(countDownView);
                 countDownView.setText("重新获取");
                 countDownView.setClickable(true);
             }
         };
-        countDownTimer.start();
+        countDownTimers.put(countDownView, timer);
+        timer.start();
     }
 
     // ---------------------------------------------------------------- requests
@@ -307,28 +317,7 @@
         if (bindPlatBean != null) {
             params.put("platform_id", bindPlatBean.getPlatform_id());
         }
-        if (countDownView != null) {
-            countDownView.setClickable(false);
-        }
-        request("userInfo/m_send_verifycode", params, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                if (ValidateHelper.isHogeValidData(mActivity, response)) {
-                    startCountDown(countDownView);
-                    callBack(callBack, response);
-                } else if (countDownView != null) {
-                    countDownView.setClickable(true);
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                if (countDownView != null) {
-                    countDownView.setClickable(true);
-                }
-                ValidateHelper.showFailureError(mActivity, error);
-            }
-        });
+        requestCode("userInfo/m_send_verifycode", params, countDownView, callBack);
     }
 
     /**
@@ -344,14 +333,7 @@
         if (bindPlat != null) {
             params.put("platform_id", bindPlat.getPlatform_id());
         }
-        request("userInfo/m_send_email_code", params, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                if (ValidateHelper.isHogeValidData(mActivity, response)) {
-                    startCountDown(countDownView);
-                }
-            }
-        }, onError(true, null));
+        requestCode("userInfo/m_send_email_code", params, countDownView, null);
     }
 
     /**
@@ -631,6 +613,45 @@
         mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, apiKey, params), success, error);
     }
 
+    /**
+     * Asks the server to send a code and looks after the resend button (if any): it is held while
+     * the request runs, counts down once the code is sent and is given back when it is not.
+     * callBack (if any) gets the answer once the code is sent; a failure is shown to the user.
+     */
+    private void requestCode(String apiKey, Map<String, String> params, final TextView countDownView,
+                             final IMobileLogin callBack) {
+        if (countDownView != null) {
+            countDownView.setClickable(false);
+        }
+        request(apiKey, params, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                if (ValidateHelper.isHogeValidData(mActivity, response)) {
+                    startCountDown(countDownView);
+                    callBack(callBack, response);
+                } else {
+                    releaseCountDownView(countDownView);
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                releaseCountDownView(countDownView);
+                ValidateHelper.showFailureError(mActivity, error);
+            }
+        });
+    }
+
+    /**
+     * No code was sent: the resend button can be pressed again, unless the countdown of an
+     * earlier code still runs on it.
+     */
+    private void releaseCountDownView(TextView countDownView) {
+        if (countDownView != null && !countDownTimers.containsKey(countDownView)) {
+            countDownView.setClickable(true);
+        }
+    }
+
     private void requestWithToast(String apiKey, Map<String, String> params, IMobileLogin callBack) {
         requestUrlWithToast(ConfigureUtils.getUrl(ConfigureUtils.api_map, apiKey, params), callBack);
     }
